Building selectable items from a title array and a value array always discards the first entry, so a screen whose arrays start with a real choice loses it. Let callers ask to keep that entry, while existing calls return exactly what they do today.

The string-array form of getList creates one DataValue per index, using the index as the id, and then unconditionally calls remove(0). That suits arrays whose first entry is a placeholder, and probably the room arrays that TabSecondaryActivity passes with count 0 are of that kind. For arrays that open with a genuine choice, the entry vanishes silently and the caller has no way to say otherwise. Padding the arrays with a dummy entry would work, but it pushes this method's quirk into every resource that feeds it.

I want the choice to be a boolean on a four-argument form of getList, with the three-argument form passing false. Changing the existing behaviour outright would put an extra item on screens that rely on the drop. A separately named helper would repeat the null check and the loop for the sake of one line. With delegation there is a single body, and the only decision is whether the removal runs.

Take titles "1", "2", "3", "4" with matching values and count 0. Today the result is three items with ids 1, 2 and 3, and the three-argument call keeps giving that. Asking to keep the first entry gives four items with ids 0, 1, 2 and 3. With count 1 the present method builds one item and removes it, leaving an empty list; keeping the first entry returns that single item with id 0.

The id needs some care. I keep it equal to the array index, so an entry has the same id in both forms, but the first one then carries 0. PrimaryFilterBottomSheet sets an adapter's selectedId to 0 when no location is chosen, so a screen following that habit could show the kept entry as preselected; the comment should warn about it. Null or empty titles still return null before the flag matters. A test should pin both forms on the same arrays, checking sizes and ids, plus the count 1 case.

@@ -318,6 +318,16 @@
      * 3. A count above zero is used as is, so it must not exceed the length of either array.
      */
     public static ArrayList<DataValue> getList(String[] titles, String[] values, int count) {
+        return getList(titles, values, count, false);
+    }
+
+    /**
+     * Follows the same count rule as the form above, but keepFirst decides whether the first entry
+     * stays. Ids are the array indexes either way, so a kept first entry has id 0; callers that
+     * use 0 for "nothing selected" must tell the two apart by value. For example, four titles with
+     * count 0 and keepFirst true return four items with ids 0, 1, 2 and 3.
+     */
+    public static ArrayList<DataValue> getList(String[] titles, String[] values, int count, boolean keepFirst) {
         if (titles == null || titles.length == 0) {
             return null;
         }
@@ -328,7 +338,10 @@
             dataValues.add(new DataValue(i, titles[i], values[i]));
         }
 
-        dataValues.remove(0);
+        // Without keepFirst the first entry is treated as a placeholder and left out.
+        if (!keepFirst) {
+            dataValues.remove(0);
+        }
 
         return dataValues;
     }
